The NUSRNK parsing path is harder to follow than it needs to be. `parseInfo` looks up `rlist` in the map twice and mixes reading fields with the whole unescape, split and decode routine. `isStrNull` repeats overlapping checks in one long condition. I want this simplified so each step is easy to read, while parsing results, empty-value handling and failure behaviour stay exactly as they are.

Today `parseInfo` sets the hour and then calls `hashMap.get("rlist")` once for the `isStrNull` test and again inside the branch to get the value. The same block then unescapes the string, cuts the last two characters, splits on "//", decodes each piece as a BGRNKITEM message, keeps only `NusrnkItemBean` results and stores the list. Reading the map and turning an rlist string into items are two separate jobs. Having them in one method forces a reader to scan the whole decode loop just to see which fields `parseInfo` sets. I want to read `rlist` once into a local, test that local, and move the string-to-list work into a private helper that takes the raw rlist and returns the list. `parseInfo` then only calls `setNusrnkItems` with the helper's result.

The helper keeps the unescape chain exactly as it is. That includes the trailing third `replaceAll("@A", "@")`, which looks redundant but is not a no-op. An input such as "@AA" becomes "@A" after the first pass and "@" after the last. Dropping it would change what some inputs decode to, so it stays, along with the existing comments about the trimmed "//" and the need for at least two characters. The per-item try/catch, the `instanceof` filter and the order of items also stay. The substring still runs outside the try, so a one-character unescaped rlist still throws out of the constructor as it does now.

The condition in `isStrNull` has five clauses, and two of them are covered by two of the others. If `s.toLowerCase()` equals "null", then `s` has no surrounding whitespace, so the trimmed, lower-cased form equals "null" too. If `s` is empty, its trimmed length is 0. After the null guard, the check reduces to trimming once and asking whether the result is empty or equals "null" ignoring case. I keep `toLowerCase()` rather than switching to `equalsIgnoreCase`, so that the comparison stays the same as the old clauses in every locale. The method stays private, so no caller is affected.

Worked examples: with rlist "hour@A=3@S@Shour@A=4@S@S", both the old and new code produce "hour@=3//hour@=4//", trim it to "hour@=3//hour@=4", and decode two items in that order. With rlist " NULL ", both versions treat the value as empty and leave `nusrnkItems` as the default empty list. The same holds for null, "", and "   ". `hour` is still set from the map even when it is absent, exactly as before.

A test should pin down several things. It should check the two-item example above and confirm that an item failing to decode is skipped while the others remain. It should check that a null, blank, or "null" rlist leaves an empty, non-null list. It should also check that an rlist which is one character after unescaping still throws from the constructor. Finally, it should check that an rlist containing a double-escaped "@AA" decodes the same as before.

@@ -34,43 +34,52 @@
         if (hashMap != null) {
             setHour(hashMap.get("hour"));
 
-            if (!isStrNull(hashMap.get("rlist"))) {
-                // rlist解析
-                String rlist = hashMap.get("rlist");
-                // For example, "hour@A=3@S@Shour@A=4@S@S" becomes "hour@=3//hour@=4//".
-                String tempstrMsg = rlist.replaceAll("@A", "@").replaceAll("@S", "/").replaceAll("@A", "@");
-                // Drops the last two characters, here "//", giving "hour@=3//hour@=4", which
-                // splits into two items. The value must be at least two characters long after
-                // unescaping, or substring throws before the try below is reached.
-                String subTempstrMsg = tempstrMsg.substring(0, tempstrMsg.length() - 2);
-                String[] items = subTempstrMsg.split("//");
-
-                ArrayList<NusrnkItemBean> nusrnkItemBeans = new ArrayList<>();
-                for (String str : items) {
-                    try {
-                        // The prefix gives each item a type header before decoding. A failure is
-                        // printed and skipped for that item only, and a result of any other type
-                        // is dropped.
-                        Object response = MessageDecode.decode("type@=BGRNKITEM/" + str);
-                        if (response instanceof NusrnkItemBean) {
-                            nusrnkItemBeans.add((NusrnkItemBean) response);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                setNusrnkItems(nusrnkItemBeans);
+            String rlist = hashMap.get("rlist");
+            if (!isStrNull(rlist)) {
+                setNusrnkItems(parseRlist(rlist));
             }
         }
+    }
+
+    /**
+     * rlist解析
+     *
+     * @param rlist
+     */
+    private ArrayList<NusrnkItemBean> parseRlist(String rlist) {
+        // For example, "hour@A=3@S@Shour@A=4@S@S" becomes "hour@=3//hour@=4//".
+        String tempstrMsg = rlist.replaceAll("@A", "@").replaceAll("@S", "/").replaceAll("@A", "@");
+        // Drops the last two characters, here "//", giving "hour@=3//hour@=4", which
+        // splits into two items. The value must be at least two characters long after
+        // unescaping, or substring throws before the try below is reached.
+        String subTempstrMsg = tempstrMsg.substring(0, tempstrMsg.length() - 2);
+        String[] items = subTempstrMsg.split("//");
+
+        ArrayList<NusrnkItemBean> nusrnkItemBeans = new ArrayList<>();
+        for (String str : items) {
+            try {
+                // The prefix gives each item a type header before decoding. A failure is
+                // printed and skipped for that item only, and a result of any other type
+                // is dropped.
+                Object response = MessageDecode.decode("type@=BGRNKITEM/" + str);
+                if (response instanceof NusrnkItemBean) {
+                    nusrnkItemBeans.add((NusrnkItemBean) response);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return nusrnkItemBeans;
     }
 
     private boolean isStrNull(String s) {
         // True for null, empty or whitespace-only text, and for "null" in any letter case with or
         // without surrounding spaces, e.g. " NULL ".
-        if (s == null || "null".equals(s.toLowerCase()) || "".equals(s.toLowerCase()) || s.trim().length() == 0 || "null".equals(s.trim().toLowerCase())) {
+        if (s == null) {
             return true;
         }
-        return false;
+        String trimmed = s.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed.toLowerCase());
     }
 
     public String getHour() {
